RankInfoVo spells out its seven fields once in equals and again in hashCode, so the two lists can drift apart when a field is added. Keep the compared fields in one place, with the same equality results and hash values as today.

RankInfoVo.equals checks seven fields with one if statement each, and hashCode then repeats the same seven names in its 31-based accumulation. Nothing ties the two lists together. If someone adds a field to hashCode and forgets equals, two instances that compare as equal can have different hashes, which breaks lookups in hash-based collections. The lists agree today, so this is a maintenance weakness and not a wrong result.

I want one private function, comparedFields, that returns the seven values in their present order, and both methods should read from it. In equals, comparing the two lists uses structural equality on each String?, in order, which is what the chain of != checks does. Joining the checks with && would shorten equals but leave the second list of names in hashCode. Dropping the overrides in favour of the data class defaults is not an option, because each one first has to consult PatchProxy.proxy.

The hash needs more care. Calling hashCode() on the list would be shorter, but a list hash starts from 1, so an instance with all fields null would no longer hash to 0. Folding from 0 with 31 * result plus the value's hash, and 0 for null, keeps every value. With only rightIconProportion set to "a", the present lines give 97 and the fold gives 97. With only rightIcon set to "a", both give 31 * 97 = 3007. Two instances that differ only in leftIcon, "x" against "y", are unequal before and after.

The cost is one small list per hashCode call and two per full equals call. The identity and type checks still come before the field comparison, so those paths allocate no list. The proxy calls keep their method numbers 6166 and 6165 and still run before any local logic. A test should pin the hashes 0, 97 and 3007, and check that changing any single field makes two instances unequal.

@@ -271,14 +271,7 @@
                         if (patchProxyResult.isSupported) return patchProxyResult.result as Boolean
                         if (this === other) return true
                         if (other !is RankInfoVo) return false
-                        if (text != other.text) return false
-                        if (textColor != other.textColor) return false
-                        if (jumpUrl != other.jumpUrl) return false
-                        if (leftIcon != other.leftIcon) return false
-                        if (leftIconProportion != other.leftIconProportion) return false
-                        if (rightIcon != other.rightIcon) return false
-                        if (rightIconProportion != other.rightIconProportion) return false
-                        return true
+                        return comparedFields() == other.comparedFields()
                     }
 
                     /**
@@ -288,15 +281,12 @@
                     override fun hashCode(): Int {
                         val patchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6165, arrayOf(), Int::class.javaPrimitiveType)
                         if (patchProxyResult.isSupported) return patchProxyResult.result as Int
-                        var result = text?.hashCode() ?: 0
-                        result = 31 * result + (textColor?.hashCode() ?: 0)
-                        result = 31 * result + (jumpUrl?.hashCode() ?: 0)
-                        result = 31 * result + (leftIcon?.hashCode() ?: 0)
-                        result = 31 * result + (leftIconProportion?.hashCode() ?: 0)
-                        result = 31 * result + (rightIcon?.hashCode() ?: 0)
-                        result = 31 * result + (rightIconProportion?.hashCode() ?: 0)
-                        return result
-                    }
+                        return comparedFields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
+                    }
+
+                    // The one list of fields behind equals and hashCode; its order affects the hash.
+                    private fun comparedFields(): List<String?> =
+                        listOf(text, textColor, jumpUrl, leftIcon, leftIconProportion, rightIcon, rightIconProportion)
 
                     /**
                      * Prints every field, including null ones as the text null, after the proxy
